When the PIN screen is bound and a fingerprint payload is already stored, the fingerprint dialog always opens by itself. A flow that wants the user to read the screen first, or to choose between typing the PIN and using the fingerprint, has no way to prevent this. Callers that build the screen through Factory should be able to ask for a variant that stays quiet on binding, while fingerprint entry remains available from the keyboard's dismiss key. Screens built the way they are today must keep opening the dialog automatically.

onBindStep decides on its own whether to start fingerprint entry. If fingerprint is usable and the isFingerprintUseAndroidId flag is on, a stored payload is enough for it to call openFingerPrintDialogForDecrypt. Nothing in that decision comes from the flow that created the fragment, so a screen with text worth reading, or one where typing is the expected route, still gets a dialog on top of it as soon as the step is bound.

The nearest existing setting does not help. applyFingerPrintRegistration only keeps proceedWithPin from opening the encrypt dialog, so it governs registering a fingerprint, not using one that is already registered. Stretching it to cover both would change the result for every caller that passes false today, and those callers probably still expect the decrypt dialog. The two choices are independent, so I want a separate setting, read in createView next to applyFingerPrintRegistration and kept in a field in the same way.

Where the new condition goes in onBindStep matters. If I add it to the outer condition, a caller that only wants a quiet start falls into the else branch, which hides the dismiss icon and so removes the fingerprint entry point altogether. The inner check, beside hasFingerPrintRegistered, is the right place: the outer condition keeps its meaning of whether fingerprint may be used at all, and the new setting decides only whether the dialog opens unasked. The comment above onBindStep has to explain this difference, because its present wording lists only three conditions.

Take a device where fingerprint is usable, the flag is on and a payload is stored. Under the present lines, binding the step always calls openFingerPrintDialogForDecrypt. Under the new lines, autoOpenFingerPrint equal to true gives the same call, while false makes the inner condition false, so no dialog is requested and the else branch is not entered either. The icon is left as it was, and the user can type or press the dismiss key.

Now take a device where fingerprint is not usable. The outer condition is false both before and after, so the icon is hidden whatever autoOpenFingerPrint holds. With fingerprint usable, the flag on and nothing stored, the inner condition is false in both versions and binding does nothing. The setting therefore changes exactly one case, the one where a dialog would otherwise appear without being requested.

For callers, I prefer a separate method on Factory to a further parameter on newInstance or newFramedInstance. A new parameter with a default is harmless to Kotlin source, but Java code that passes the full argument list would stop compiling, and Factory probably has such callers. AddCreditCardFlow calls newFramedInstance() with no arguments, and it should go on getting the dialog it gets today. The new method takes the same settings as newInstance, delegates to it, and then records the one difference in the arguments bundle.

Writing to the bundle, instead of setting a property on the returned fragment, is deliberate. The platform restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its initial value, and the dialog would open after a recreation. Because createView reads the key with a default of true, only the quiet variant has to write it, and fragments whose arguments lack the key keep their behaviour. The one fragile point is that the key string must match on both sides, as it must for the other arguments.

A test should bind the step with a stored payload and usable fingerprint for both kinds of instance, and check that the dialog is requested for the ordinary one and not for the quiet one. It should also check that the quiet instance does not hide the dismiss icon, since that is what a misplaced condition would break. I still have to check that the dismiss key callback opens the decrypt dialog without going through onBindStep; it probably does, and in that case it needs no change.

@@ -284,6 +284,13 @@
     private var applyFingerPrintRegistration: Boolean = true
 
     /**
+     * Comes from the "autoOpenFingerPrint" argument, defaulting to true; false keeps onBindStep
+     * from opening the decrypt dialog by itself and leaves the keyboard's dismiss key as the way
+     * to reach it.
+     */
+    private var autoOpenFingerPrint: Boolean = true
+
+    /**
      * Encrypts the typed PIN, which the watcher must already have stored in pin, and passes no IV;
      * the dialog returns payload and IV on success. Success, error and dismissal all end in
      * submitResult with the same PIN, so registration never holds up the flow.
@@ -415,13 +422,15 @@
 
     /**
      * The decrypt dialog opens automatically only when fingerprint is usable, the feature flag is
-     * on and a payload is stored. If either of the first two fails, the dismiss icon is hidden so
-     * there is no fingerprint entry point.
+     * on, a payload is stored and autoOpenFingerPrint is true. If either of the first two fails,
+     * the dismiss icon is hidden so there is no fingerprint entry point; when only
+     * autoOpenFingerPrint is false, the icon is left alone and the dismiss key still opens the
+     * dialog.
      */
     override fun onBindStep(fragmentView: View, data: Any?) {
         if (FingerprintCipherHelper.isFingerprintUsable(context) &&
                 StaticFileStore.getFeaturesMap().isFingerprintUseAndroidId()) {
-            if (hasFingerPrintRegistered()) {
+            if (autoOpenFingerPrint && hasFingerPrintRegistered()) {
                 openFingerPrintDialogForDecrypt()
             }
         } else {
@@ -473,6 +482,8 @@
             aboutView.visibility = View.GONE
         }
         applyFingerPrintRegistration = (arguments!!.getBoolean("applyFingerPrintRegistration", true))
+        // Only newInstanceWithManualFingerPrint writes this key; a missing key means true.
+        autoOpenFingerPrint = arguments!!.getBoolean("autoOpenFingerPrint", true)
 
         // Resetting the guard here lets a recreated view accept a new fourth character.
         pinFilled = false
@@ -732,6 +743,26 @@
             return newInstance(null, true, null, false, true, loaderType)
         }
 
+        /**
+         * Takes the same settings as newInstance, but a stored fingerprint payload does not open
+         * the decrypt dialog when the step is bound; the user opens it with the keyboard's dismiss
+         * key.
+         */
+        fun newInstanceWithManualFingerPrint(
+            buttonSubtext: String?,
+            validatePin: Boolean = true,
+            aboutText: String? = null,
+            welcomeBack: Boolean = false,
+            applyFingerPrintRegistration: Boolean = true,
+            loaderType: Boolean = true
+        ): FragmentPinCode {
+            val fragment = newInstance(buttonSubtext, validatePin, aboutText, welcomeBack,
+                    applyFingerPrintRegistration, loaderType)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments!!.putBoolean("autoOpenFingerPrint", false)
+            return fragment
+        }
+
 
     }
 
